A home category row whose wallpaper list is filled or changed in place, or whose title changes while it keeps the same list, goes on showing what it showed at its first bind, even after the row is rebound. Rebinding should show the current title and wallpapers.

In onBindViewHolder a category row is set up only when its holder has no nested adapter yet, or when the nested adapter's items are a different list object from the bound HomeItem's wallpaperList. Setting the title happens inside that same block. If the list object stays the same, the whole block is skipped. That covers two cases. The list may be appended to or reordered in place. The title may also change while the list stays. In both cases a rebind does nothing. The nested WallpaperHorizontalAdapter still points at the mutated list but is never told about the change. Its count probably follows the list size, so it can disagree with what its RecyclerView last laid out.

I keep the identity check, because rebuilding the nested adapter on every bind would allocate a fresh ApiClient and UserSession each time, as the existing comment says. It would also reset the horizontal scroll for nothing. The title, however, is cheap, so I set it on every bind outside the check. When the list is the same object, I call notifyDataSetChanged on the existing nested adapter so it redraws from the list's current contents. It is a RecyclerView.Adapter, since it is passed to setAdapter. The viewAllButton listener stays in the setup block, because it captures this adapter and the holder, and neither changes on a same-list rebind.

Take an item titled "Trending" with a list of 10 wallpapers. The list then grows in place to 20, the title becomes "Popular", and the row is rebound. Today the row still reads "Trending" and the nested list is not notified of the 10 new entries. Afterwards the row reads "Popular" and the nested list is refreshed to show 20. Binding a recycled holder to a category with a different list still goes through the full setup, as before.

I read the item once into a local HomeItem instead of calling items.get(holder.getAdapterPosition()) three times, and the setup comment is corrected since the title no longer belongs to it. A test should bind a row, mutate its wallpaperList and title in place, rebind it, and check the title text and the nested adapter's item count.

@@ -57,15 +57,17 @@
 
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            HomeItem homeItem = items.get(holder.getAdapterPosition());
+            // The title is set on every bind, so a changed title shows even when the row keeps
+            // its wallpaper list.
+            categoryViewHolder.titleView.setText(homeItem.title);
             // Setup runs on the first bind and again when a recycled holder is bound to another
-            // category, so it never keeps the title and wallpapers of its earlier row.
-            if (categoryViewHolder.categoryAdapter == null || categoryViewHolder.categoryAdapter.items != items.get(holder.getAdapterPosition()).wallpaperList) {
-
-                categoryViewHolder.titleView.setText(items.get(holder.getAdapterPosition()).title);
+            // category, so it never keeps the wallpapers of its earlier row.
+            if (categoryViewHolder.categoryAdapter == null || categoryViewHolder.categoryAdapter.items != homeItem.wallpaperList) {
 
                 // The nested adapter keeps this same list object, which is what the identity check
                 // above compares on later binds.
-                ArrayList<WallpaperItem> itemsList = items.get(holder.getAdapterPosition()).wallpaperList;
+                ArrayList<WallpaperItem> itemsList = homeItem.wallpaperList;
                 k_2 itemClickCallback = new k_2(8, this, holder);
                 WallpaperHorizontalAdapter wallpaperAdapter = new WallpaperHorizontalAdapter();
                 wallpaperAdapter.items = itemsList;
@@ -79,6 +81,10 @@
                 categoryViewHolder.categoryList.setAdapter(categoryViewHolder.categoryAdapter);
 
                 categoryViewHolder.viewAllButton.setOnClickListener(new ViewClickListener(5, this, holder));
+            } else {
+                // Same list object as before: it may have been filled or changed in place, so the
+                // nested adapter redraws it instead of showing what it held at setup.
+                categoryViewHolder.categoryAdapter.notifyDataSetChanged();
             }
         } else if (holder instanceof BannerViewHolder) {
             // The flag is cleared before the ad request, so rebinding a recycled banner holder, or
